When a disconnected IPC snapshot carries a reason that parses but has no mapping in mapIpcState, the call throws and the state update is lost. A name that does not parse at all is reported and treated as a lost connection. A known but unmapped reason should get the same treatment, so a disconnect always yields a usable state. All other reasons must map as they do today.

For a disconnected snapshot, mapIpcState parses the reason name and turns the result into reasonIndex: -1 when parsing gives null, otherwise the entry that ConnectionStateMapping holds for that constant. The switch handles -1 and 1 to 6, and anything else reaches a default that throws NoWhenBranchMatchedException. Java int arrays start out as zero, so a reason constant that the table does not fill in probably arrives as 0 and hits that throw. I have not checked whether such a constant exists today. The gap matters as soon as the reason enum and the table drift apart.

The outcome is the wrong way round. A name nobody recognises is passed to onUnknownReason and becomes ConnectionLost, while a name that is recognised but has no mapping aborts the whole translation. IpcEventHandler passes the result of mapIpcState straight into a transition for "events", so an exception here means that transition is never made. The holder could then keep showing its earlier state although the tunnel is down. That inference still has to be checked against how the handler deals with exceptions.

The fallback I need already exists in the -1 branch, so I reuse it instead of inventing a second policy. I move case -1 to the end of the switch, directly before default. It settles the missing name first and otherwise falls through, so both unknown cases share one report and one assignment. Copying the two statements into default would also work, but the copies could diverge later. Mapping unmapped reasons to Initial would be quieter, yet it would hide a real disconnect behind the value used when no reason was given. I leave the outer switch on the connection state alone, because an unknown state has no comparable safe reading.

Take a snapshot with sinceMs 5000 and version 7 whose reason name parses to a constant with table entry 0. The present lines throw and the callback never runs. With the new lines, onUnknownReason receives the name once and the result is DisconnectedWithReason(5000, ConnectionLost, 7). With the same numbers and a null reason name that parses to null, both give DisconnectedWithReason(5000, Initial, 7) without a callback. A name that does not parse still gives one callback and ConnectionLost. What a caller can notice is that the exception for an unmapped reason is gone and that onUnknownReason may now receive a name that did parse, so the method comment has to say so.

A test should pin the null name, an unparseable name and each of the six mapped reasons, checking both the resulting reason and how often the callback runs. The unmapped case is harder to reach, because it needs a constant without a table entry. If the enum has none, a test could temporarily set one entry to 0 and restore it afterwards, provided the table is accessible from the test.

@@ -227,8 +227,9 @@
 
     /**
      * Translates one IPC snapshot into a VpnState3 that keeps its sinceMs and version.
-     * onUnknownReason is called only when a disconnect reason name is present but parsing it
-     * yields null.
+     * onUnknownReason is called with the disconnect reason name when that name is present but
+     * either does not parse or parses to a reason that has no mapping here. Both cases give
+     * ConnectionLost.
      */
     public VpnState3 mapIpcState(VpnState2 state, kotlin.jvm.functions.Function1 onUnknownReason) {
         P3.k_2.f(state, "ipcState");
@@ -258,39 +259,38 @@
                 DisconnectReason disconnectReason = null;
 
                 switch (reasonIndex) {
+                    case 1:
+                        disconnectReason = DisconnectReason.Initial;
+                        break;
+                    case 2:
+                        disconnectReason = DisconnectReason.UserRequested;
+                        break;
+                    case 3:
+                        disconnectReason = DisconnectReason.ConnectionFailed;
+                        break;
+                    case 4:
+                        disconnectReason = DisconnectReason.ConnectionLost;
+                        break;
+                    case 5:
+                        disconnectReason = DisconnectReason.Revoked;
+                        break;
+                    case 6:
+                        disconnectReason = DisconnectReason.SystemShutdown;
+                        break;
                     case -1:
-                        // an unrecognised reason is reported and treated as a lost connection
-                        if (reasonName != null) {
-                            onUnknownReason.invoke(reasonName);
-                            disconnectReason = DisconnectReason.ConnectionLost;
+                        // A missing reason name gives Initial without calling onUnknownReason, so
+                        // a null name maps to DisconnectedWithReason(sinceMs, Initial, version).
+                        if (reasonName == null) {
+                            disconnectReason = DisconnectReason.Initial;
                             break;
                         }
-                        // A missing reason name gives Initial without calling onUnknownReason, so
-                        // a null name maps to DisconnectedWithReason(sinceMs, Initial, version).
-                        disconnectReason = DisconnectReason.Initial;
-                        break;
-                    case 1:
-                        disconnectReason = DisconnectReason.Initial;
-                        break;
-                    case 2:
-                        disconnectReason = DisconnectReason.UserRequested;
-                        break;
-                    case 3:
-                        disconnectReason = DisconnectReason.ConnectionFailed;
-                        break;
-                    case 4:
+                        // fall through: a name that did not parse is treated as unmapped
+                    default:
+                        // An unrecognised name, or a parsed reason whose table entry falls outside
+                        // 1 to 6, is reported and treated as a lost connection.
+                        onUnknownReason.invoke(reasonName);
                         disconnectReason = DisconnectReason.ConnectionLost;
                         break;
-                    case 5:
-                        disconnectReason = DisconnectReason.Revoked;
-                        break;
-                    case 6:
-                        disconnectReason = DisconnectReason.SystemShutdown;
-                        break;
-                    // A parsed reason whose table entry falls outside 1 to 6 throws rather than
-                    // taking a default.
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return new DisconnectedWithReason(sinceMs, disconnectReason, version);
             default:
